Id 0 of SwitchingProvider accepts only files ending in preferences_pb, so a store file kept under another extension always fails. Let whoever constructs the provider choose the extension it requires. Providers built the current way must keep today's check and message.

For id 0 the provider calls its source, takes the file's extension and compares it with the literal preferences_pb. A match returns the file, and anything else throws IllegalStateException. The same literal is repeated at the end of the message. The constructor takes only the source function and the id, so a caller whose file uses another extension has no way to say so, even though the check would be just as useful there.

I want the required extension to be a construction-time value, like the id, held in a final field that both the comparison and the message read. The existing two-argument constructor stays and passes preferences_pb on, so a call such as the one in HintResultFragment, which passes 19, still compiles and behaves as it does now. Another id for each extension would be worse: every id other than 0 to 19 already means the list branch, so taking one over would change what it returns. Dropping the check would lose the protection against a wrong file name.

With a source returning data.pb, id 0 throws today, and the message ends in preferences_pb. Built with pb as the required extension, the provider returns that file; built with two arguments, it throws exactly as before. In the other direction, data.preferences_pb passes by default but is refused when pb is required, and the message then ends in pb. The wording still says Preferences file, which I keep so that the default text does not move.

The comparison stays exact, so case matters, and the value has to be given without its dot: .pb would never match, because the extension is the text after the last dot. An empty string would accept a name with no dot. The field comment should mention the dot, and the comments that present preferences_pb as the only choice need correcting. Tests should pin both constructors against data.pb and data.preferences_pb, including the full default message, and check that an id such as 19 ignores the extension.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function that calls the wrapped source function and handles the result according
  * to the id fixed at construction. Id 0 expects a File and returns it only if its extension is
- * preferences_pb. Ids 1 to 19 return the result cast to ViewModelStoreOwner. Any other id expects
+ * preferences_pb, or the one chosen at construction. Ids 1 to 19 return the result cast to
+ * ViewModelStoreOwner. Any other id expects
  * a List and turns an SSLPeerUnverifiedException from the source into an empty list. The source is
  * called again on every invoke, so nothing is cached.
  */
@@ -27,11 +28,21 @@
     public final int $id;
     public final Function0 source;
 
+    /**
+     * Extension that id 0 requires of the file, written without the dot. Other ids ignore it.
+     */
+    public final String requiredExtension;
+
     public SwitchingProvider(Function0 function0, int i) {
+        this(function0, i, "preferences_pb");
+    }
+
+    public SwitchingProvider(Function0 function0, int i, String requiredExtension) {
         // Lambda receives the function's arity, which is 0 here.
         super(0);
         this.$id = i;
         this.source = function0;
+        this.requiredExtension = requiredExtension;
     }
 
     @Override
@@ -42,14 +53,14 @@
         switch (i) {
             case 0:
                 File file = (File) this.source.invoke();
-                // getExtension takes the text after the last dot in the file name. So
+                // getExtension takes the text after the last dot in the file name. So by default
                 // data.preferences_pb passes, while data.pb, data.PREFERENCES_PB or a name with no
                 // dot all throw.
                 String extension = FilesKt.getExtension(file);
-                if (Intrinsics.areEqual(extension, "preferences_pb")) {
+                if (Intrinsics.areEqual(extension, this.requiredExtension)) {
                     return file;
                 }
-                throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
+                throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: " + this.requiredExtension).toString());
             case 1:
                 // Cases 1 to 19 share one path. A source result of any other type fails with
                 // ClassCastException.
